Compose content can be installed on an activity but never taken down again. Callers who want to hand the window back to ordinary views, or stop a composition while the activity lives on, have no way to dispose the installed composition or remove its view. They have to know how the content frame is laid out and dig the view out themselves. There should be a supported way to remove the installed content and dispose its composition. It should report whether anything was there, so that a later install starts from a clean frame.

Right now the file offers one direction only. `setComposeContent` looks at the child at index 0 of the frame found under `android.R.id.content`. If that child is a `ComposeView`, it reuses it. Otherwise it builds a new view, registers owners on the decor view and calls `setContentView`. Nothing undoes any of this. Once content is installed, its composition lives until the view is detached by whatever else happens to the window. A caller cannot ask for it to be disposed.

The gap matters because this file is the one place that knows where the content lives: the first child of the content frame. Any caller that wants to clear it would have to repeat that lookup, cast and type check on its own. It would also have to know which view counts as installed content. That rule belongs next to the install path, so both directions agree on it.

I want a public removal operation beside `setComposeContent`. It should find the same view the install path would reuse, call `disposeComposition()` on it, reset its parent composition context to null, and remove it from the content frame. It returns a boolean: false when there is nothing at index 0 that is a `ComposeView`, true when something was torn down. The boolean is cheap and lets a caller tell "cleared" from "there was nothing to clear" without a second lookup.

To keep install and removal in agreement, the lookup moves into a private helper, `findExistingComposeView`, and `setComposeContent` calls it instead of doing the lookup inline. The decor-view search for the content frame also becomes a small private helper, because both the lookup and the removal need the frame. The comment about only checking index 0 moves with the lookup, since that is where the rule now lives. The remark in `setComposeContent` is cut down to what is still true there: a child of another type at index 0 leads to a new view that replaces the content. The header comment of the file gets a sentence about the new removal path.

I considered replacing the frame contents through `setContentView` with an empty view instead of removing the child. That would silently install something the caller did not ask for. Removing the one child leaves the frame empty and lets the next install take the new-view branch naturally. I also decided not to touch the owners registered by `setViewTreeOwners` on the decor view. They belong to the activity, not to the composition. `setViewTreeOwners` only fills in owners that are missing, so a later install finds them present and skips them. Clearing them would be wrong for any other view that relies on them.

Here is an example. Suppose the frame holds a single `ComposeView` installed earlier. Today there is no call that disposes it. With the new operation, the call returns true, the composition is disposed and the frame has no children. A following `setComposeContent` then gets null from `getChildAt(0)` and the lookup yields null. The new-view branch runs: `setViewTreeOwners` finds all three owners already set, and `setContentView` attaches a fresh `ComposeView` with `defaultLayoutParams`. In a second case the frame's first child is an ordinary view. Removal returns false and leaves the frame exactly as it was, which matches how the install path would treat that frame: as holding no existing Compose view.

On edge cases, the removal only ever looks at index 0, the same as install. A `ComposeView` sitting at a later index is not touched by either path, and that stays consistent. Calling removal twice over a frame that held only the one `ComposeView` is harmless: the second call finds nothing at index 0 and returns false. Like `setContentView`, removal mutates the view hierarchy, so it must run on the main thread, and the doc comment says so. The behaviour of `setComposeContent` itself does not change, because the helper performs the same lookup it did inline.

A test should pin down four things. Removal after an install returns true, leaves the content frame with no children, and disposes the composition. A second removal returns false. Removal over a frame whose first child is not a `ComposeView` returns false and leaves that child in place. After a removal, a new install builds a fresh view rather than reusing the disposed one.

@@ -2,7 +2,8 @@
  * Installs a Compose content lambda as an activity's content view. It reuses a ComposeView found
  * as the first child of the window's content frame, or else creates one. The new-view path then
  * registers the activity on the decor view through setViewTreeOwners before calling
- * setContentView.
+ * setContentView. Installed content can be torn down again with clearComposeContent, which looks
+ * for the view in the same place; the owners on the decor view are left in place.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
     }
 
     public static final void setComposeContent(ComponentActivity componentActivity, CompositionContext parentCompositionContext, Function2<? super Composer, ? super Integer, Unit> content) {
-        // Only index 0 of the content frame is checked; a child of any other type leads to a new
-        // view that replaces the current content.
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        // A child of any other type at index 0 leads to a new view that replaces the current
+        // content.
+        ComposeView existingView = findExistingComposeView(componentActivity);
         if (existingView != null) {
             existingView.setParentCompositionContext(parentCompositionContext);
             existingView.setContent(content);
@@ -50,6 +50,29 @@
             setViewTreeOwners(componentActivity);
             componentActivity.setContentView(composeView, defaultLayoutParams);
         }
+    }
+
+    /**
+     * Tears down Compose content installed by setComposeContent. Returns false when the content
+     * frame holds no ComposeView at index 0; otherwise the composition is disposed, the view is
+     * taken out of the content frame and true is returned. Must run on the main thread.
+     */
+    public static final boolean clearComposeContent(ComponentActivity componentActivity) {
+        ComposeView existingView = findExistingComposeView(componentActivity);
+        if (existingView == null) {
+            return false;
+        }
+        existingView.disposeComposition();
+        existingView.setParentCompositionContext(null);
+        contentFrame(componentActivity).removeView(existingView);
+        return true;
+    }
+
+    // Only index 0 of the content frame is checked; a child of any other type counts as no
+    // existing view.
+    private static ComposeView findExistingComposeView(ComponentActivity componentActivity) {
+        View childAt = contentFrame(componentActivity).getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
     }
 
     // Registers the activity as owner on the decor view wherever none is set yet
@@ -65,4 +88,8 @@
             s62.b(decorView, componentActivity);
         }
     }
+
+    private static ViewGroup contentFrame(ComponentActivity componentActivity) {
+        return (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
 }
